When a device id changes, logging out the old id is tried only once, so a brief network failure can leave the old device registered on the backend. Let whoever constructs the repository allow extra logout tries after network failures. Without that setting, behaviour stays as today.

logoutExistingDevice sends one logout request. If execute() throws, the catch block logs the message and returns. Its KDoc says that registering the new id goes ahead regardless, so a single timeout is enough to skip the logout. The new id then probably replaces the old one in the preferences, in which case no later call knows which id still needs a logout. That makes this the right moment to try again.

I want the number of retries to be a constructor setting, because the class already receives everything it depends on there. The repository is constructed elsewhere in the program, so the new parameter goes last and defaults to 0, which keeps that call compiling and still gives one request. Making the whole registration fail when the logout fails would be stricter, but it would break the documented rule that registration goes ahead.

Only an IOException should lead to another attempt, since it usually means that no usable response arrived. Any other exception is still logged and ends the attempts, and so does an unsuccessful response, because the server has then given its answer. Suppose the stored id is "A", the new id is "B", and the first logout request times out. At present "A" gets one request, one log entry and nothing more. With the setting at 2, the timeout is logged and a second request for "A" follows. If that one also times out, a third is sent, and then the method returns. A negative setting behaves like 0, because the check is retriesLeft > 0.

The first request may have reached the server even though its response was lost. A repeated logout could then be rejected, but that is only logged. The retries run one after another without a pause, so a large setting delays registration while the network is down. Tests should pin down one request by default, three requests with a setting of 2 and constant IOExceptions, and no repeat after an unsuccessful response.

@@ -23,6 +23,7 @@
 import com.sollarix.core.service.request.MobileDeviceLogoutBody
 import com.sollarix.core.service.request.MobileDeviceRegisterBody
 import com.sollarix.core.util.AuthTokenUtil
+import java.io.IOException
 import timber.log.Timber
 
 class MobileDevicesRepositoryImpl(
@@ -30,7 +31,9 @@
     private val oAuthDao: OAuthCredentialsDao,
     private val mobileDevicesService: MobileDeviceApi,
     private val mobileDevicesRepositorySharedPreferences: SharedPreferences,
-    private val executorProvider: AppExecutors2
+    private val executorProvider: AppExecutors2,
+    // How many more times to send the logout of a replaced device id after a network failure.
+    private val existingDeviceLogoutRetries: Int = 0
 ) : MobileDevicesRepository {
 
     override fun registerMobileDevice(
@@ -102,9 +105,14 @@
 
     /**
      * Logout failures are only logged, so registering the new id goes ahead whether or not the old
-     * one was logged out.
+     * one was logged out. An attempt that ends in an IOException is repeated up to [retriesLeft]
+     * times. Any other exception, or any response from the server, ends the attempts.
      */
-    private fun logoutExistingDevice(authToken: String, mobileDeviceId: String) {
+    private fun logoutExistingDevice(
+        authToken: String,
+        mobileDeviceId: String,
+        retriesLeft: Int = existingDeviceLogoutRetries
+    ) {
         val logoutResponse = try {
             mobileDevicesService.logoutMobileDevice(
                 "Bearer $authToken",
@@ -112,6 +120,9 @@
             ).execute()
         } catch (e: Exception) {
             Timber.e("Error logging out existing mobile device id: ${e.message}")
+            if (e is IOException && retriesLeft > 0) {
+                logoutExistingDevice(authToken, mobileDeviceId, retriesLeft - 1)
+            }
             return
         }
 
